Cells whose HTML sets its font through the CSS `font` shorthand, for example `font: italic bold 16px/1.5 Arial, sans-serif`, arrive in the sheet with none of that formatting, although the same values written as separate properties are applied. Please make `setStyle` honour the shorthand: italic or oblique, bold, the size and the first font family, with size and family treated exactly as their own properties are. Line height, numeric weights and other words may be skipped. A value lacking a size or a family should still have no effect, and separate properties must behave as they do now.

`setStyle` starts from a new `CellStyle` and switches on each key of the style map. The switch has cases for `font-style`, `font-family`, `font-size` and `font-weight`, but none for plain `font`. A cell styled with the shorthand therefore loses its slant, weight, size and family together, silently. The shorthand is ordinary CSS, so pasted or imported HTML can easily contain it, and the result looks as if the source had no font styling at all.

The work belongs in `setStyle` and not where the map is built. I know that both HTMLParser and HTMLTableParser hand their maps to this method, and the table parser has map-building code of its own. Expanding the shorthand at the point where styles are collected would probably have to be done more than once. One more case in the switch serves every caller, and the map itself keeps exactly what the HTML said.

Take `italic bold 16px/1.5 Arial, sans-serif`. Under the present lines no case matches the key, so nothing reaches the text style. Under the new lines the value splits into the leading words `italic bold`, the size `16px` and the family list `Arial, sans-serif`. The style becomes italic and bold, the size is 16 times 0.75, which gives `12pt`, and the font name is `Arial`. The line height is read past and dropped, since I have no use for it here.

The size and family rules already exist inside their cases, and I do not want a second copy of them. The family rule removes quotes and keeps the text before the first comma. The size rule leaves `medium`, `large` and `small` alone, scales px by 0.75 with truncation, and passes anything else on. I move each into a private helper, `applyFontFamily` and `applyFontSize`, which both the longhand case and the shorthand call. The statements are the same and run in the same order, so `font-size: 15px` still gives `11pt` and `font-size: 10pt` still goes through untouched.

Splitting on spaces and guessing each token's role is the obvious way to read the shorthand, but it gets awkward quickly. Family names may contain spaces, as in `"Times New Roman"`, and the slash before a line height may have spaces around it. CSS fixes the order, though: optional words first, then the size, an optional line height, then the family. A single pattern with three groups states that order directly, and everything after the size is the family, spaces included. It needs `Matcher` and `Pattern` from the standard library and nothing more.

The size group has to be strict about what counts as a size. In `700 10pt "Times New Roman", serif` the first number is a weight, so a bare number must not match; the pattern demands a unit or a percent sign after the digits. I list the length units by name instead of accepting any letters, because `oblique 10deg 12px Arial` is legal and `10deg` would otherwise be taken for the size. With the list, `10deg` falls among the leading words, where it is skipped, and `12px` is found, giving `9pt`. The strict number form also means that the px conversion only ever gets text from the shorthand that `Float.valueOf` can read.

Size keywords are accepted as well, so that `bold medium Arial` is recognised as a shorthand. The size helper ignores `medium`, so that value sets bold and Arial and leaves the size unset, just as `font-size: medium` does. A keyword such as `x-large` is passed to `setFontSize` unchanged, again as the longhand does today. Whether `TextStyle` makes anything of that still has to be checked, but it is the same question for both spellings, and I prefer them to agree.

Apart from single keywords such as `inherit` or `caption`, a shorthand without both a size and a family is invalid CSS, and browsers drop it. The pattern requires both parts, so `bold`, `12px` alone, `inherit` or a system keyword such as `caption` do not match and the method returns before touching the style. That keeps today's outcome for those values. The family may not begin with a slash or a comma, which stops `12px / 1.5` from producing a font named after the line height.

Among the leading words I read only `bold`, `italic` and `oblique`. They are compared in lower case, since CSS keywords are case-insensitive. A numeric weight is skipped, so the `700` example above gives `10pt` and Times New Roman without bold. The `font-weight` key probably treats numbers the same way, and widening that belongs in a change covering both spellings. `normal` and `small-caps` are skipped too.

Order deserves a thought. In CSS a later declaration wins, so `font: 12px Arial; font-size: 20px` should end at 20px. The new case applies its parts when the loop reaches the key, so the outcome follows the order in which the map yields its keys, probably insertion order for this JSON class. I add that to the comment on `setStyle`, since it now matters to anyone combining the two forms. I considered making separate properties always win, but that would be wrong when the shorthand comes last.

One deliberate difference from full CSS remains: the shorthand formally resets every font property it does not mention, and I only set what it names. With `font-weight: bold; font: 12px Arial`, a browser shows normal weight, while the cell stays bold. Resetting would need a decision on what the neutral values are in the workbook model, and losing formatting is the very complaint here, so I leave that out. Single quotes around a family also stay in the name, because the existing family rule removes only double quotes and `&quot;`.

Tests should pin the full example with its four results, the spaced form `12px / 1.5 Arial`, the `700` and `10deg` cases, and a multi-word quoted family. They should also confirm that `bold` alone and `12px` alone set nothing. Alongside those, a few longhand checks, 16px to `12pt`, 15px to `11pt`, `10pt` unchanged and `"Arial", sans-serif` to Arial, would show that moving the rules into helpers leaves their results intact.

@@ -14,6 +14,8 @@
 
 import java.util.Iterator;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sf.json.JSONObject;
 
@@ -25,6 +27,12 @@
 
 public class HtmlParserUtils {
 	public static final Logger LOGGERS = Logger.getLogger(HtmlParserUtils.class.getName());
+
+	// Groups: the words before the size, the size, and the family list; a line height is skipped.
+	private static final Pattern FONT_SHORTHAND = Pattern.compile(
+			"(.*?)(?:^|\\s)(\\d*\\.?\\d+(?:px|pt|pc|in|cm|mm|r?em|ex|ch|vw|vh|%)"
+			+ "|(?:xx?-)?(?:small|large)|medium|smaller|larger)(?:\\s*/\\s*\\S+)?\\s+([^\\s/,].*)",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	/**
 	 * True for an empty string or one made only of non-breaking spaces; ordinary spaces count as
@@ -40,7 +48,8 @@
 	
 	/**
 	 * Builds a fresh CellStyle from the known keys and sets its name on the cell, so the cell's
-	 * previous style name is replaced rather than merged.
+	 * previous style name is replaced rather than merged. Keys are applied in the order the map
+	 * gives them, so a font-size that follows font overrides the size in the shorthand.
 	 */
 	public static Cell setStyle(Sheet sheet, Cell dummyCell, JSONObject styleMap) {
 		CellStyle cellStyle = new CellStyle();
@@ -71,6 +80,12 @@
 					cellStyle.setTextStyle(textStyle);
 					break;
 
+				case "font":
+					if (textStyle == null)
+						textStyle = new TextStyle();
+					applyFontShorthand(cellStyle, textStyle, styleValue);
+					break;
+
 				case "font-style":
 					if (textStyle == null)
 						textStyle = new TextStyle();
@@ -82,35 +97,14 @@
 					if (textStyle == null)
 						textStyle = new TextStyle();
 
-					// Quotes are removed and only the first family kept, so "\"Arial\",
-					// sans-serif" gives Arial.
-					styleValue = styleValue.replaceAll("&quot;", "");
-					styleValue = styleValue.replaceAll("\"", "");
-					if (styleValue.indexOf(",") > -1) {
-						textStyle.setFontName(styleValue.split(",")[0]);
-					} else {
-						textStyle.setFontName(styleValue);
-					}
-					cellStyle.setTextStyle(textStyle);
+					applyFontFamily(cellStyle, textStyle, styleValue);
 					break;
 
 				case "font-size":
 					if (textStyle == null)
 						textStyle = new TextStyle();
 
-					// medium, large and small are ignored; px is scaled by 0.75 and truncated, so
-					// 16px gives 12pt and 15px gives 11pt; values such as 10pt pass through.
-					if (!(styleValue.equalsIgnoreCase("medium") || styleValue.equalsIgnoreCase("large")
-							|| styleValue.equalsIgnoreCase("small"))) {
-						if (styleValue.contains("px")) {
-							// px to pt
-							float pt = Float.valueOf(styleValue.replace("px", ""));
-							double d = (double) pt;
-							styleValue = (int) (d * 0.75) + "pt";
-						}
-						textStyle.setFontSize(styleValue);
-						cellStyle.setTextStyle(textStyle);
-					}
+					applyFontSize(cellStyle, textStyle, styleValue);
 					break;
 
 				case "font-weight":
@@ -159,6 +153,53 @@
 		dummyCell.setStyleName(cellStyle.getStyleName());
 
 		return dummyCell;
+	}
+	
+	/**
+	 * Applies the parts named in a CSS font shorthand; a value without both a size and a family is
+	 * ignored, and so are numeric weights and other unknown words.
+	 */
+	private static void applyFontShorthand(CellStyle cellStyle, TextStyle textStyle, String styleValue) {
+		Matcher matcher = FONT_SHORTHAND.matcher(styleValue);
+		if (!matcher.matches())
+			return;
+		for (String word : matcher.group(1).toLowerCase().split("\\s+")) {
+			if ("bold".equals(word)) {
+				textStyle.setFontWeight(word);
+			} else if ("italic".equals(word) || "oblique".equals(word)) {
+				textStyle.setFontStyle(word);
+			}
+		}
+		applyFontSize(cellStyle, textStyle, matcher.group(2));
+		applyFontFamily(cellStyle, textStyle, matcher.group(3));
+	}
+	
+	private static void applyFontFamily(CellStyle cellStyle, TextStyle textStyle, String styleValue) {
+		// Quotes are removed and only the first family kept, so "\"Arial\", sans-serif" gives Arial.
+		styleValue = styleValue.replaceAll("&quot;", "");
+		styleValue = styleValue.replaceAll("\"", "");
+		if (styleValue.indexOf(",") > -1) {
+			textStyle.setFontName(styleValue.split(",")[0]);
+		} else {
+			textStyle.setFontName(styleValue);
+		}
+		cellStyle.setTextStyle(textStyle);
+	}
+	
+	private static void applyFontSize(CellStyle cellStyle, TextStyle textStyle, String styleValue) {
+		// medium, large and small are ignored; px is scaled by 0.75 and truncated, so
+		// 16px gives 12pt and 15px gives 11pt; values such as 10pt pass through.
+		if (!(styleValue.equalsIgnoreCase("medium") || styleValue.equalsIgnoreCase("large")
+				|| styleValue.equalsIgnoreCase("small"))) {
+			if (styleValue.contains("px")) {
+				// px to pt
+				float pt = Float.valueOf(styleValue.replace("px", ""));
+				double d = (double) pt;
+				styleValue = (int) (d * 0.75) + "pt";
+			}
+			textStyle.setFontSize(styleValue);
+			cellStyle.setTextStyle(textStyle);
+		}
 	}
 	
 	public static void applyeTextDecoration(CellStyle cellStyle, TextStyle textStyle, String styleValue) {
